PermissionUtils is used as one shared instance, yet its settings dialog acts on state that every new request overwrites. A later request can change what an earlier dialog's cancel button does, close that dialog for an unrelated grant, or make its settings button crash. The dialog also asks for permissions the user already granted.

Each dialog should follow the request that opened it, name only what was refused (with a generic wording when nothing refused has a label), and close early only once those permissions are granted. The public `finishOnDeny` and `dialog` stay, describing the latest request and latest open dialog; dialogs stop reading the flag.

The class comment states the problem almost outright: the instance keeps the current dialog and the `finishOnDeny` flag, each request overwrites them and the dialog buttons read them. The callers I know of, such as `ParentHomeFragment` and `SpeechEvaluator`, all go through `getInstance()`, so they share those two fields even though their requests have nothing to do with each other.

The flag is the easiest case to follow. Suppose request A asks for storage with `finishOnDeny` true and the settings dialog enabled, and the user refuses. A's dialog is up. Then request B arrives with `finishOnDeny` false and no dialog, which is how `SpeechEvaluator` calls it. The field is now false. When the user presses cancel on A's dialog, the listener tests the field, finds false, and the activity stays open although A asked for it to finish. If each dialog reads the value its own request was made with, the test gives true and the activity finishes.

The dialog field has a worse failure. If A and B are both refused and both show a dialog, the field holds B's. Closing B sets the field to null while A's dialog is still on screen. Pressing the settings button on A then runs `PermissionUtils.this.dialog.dismiss()` on null, which is a `NullPointerException` inside a click handler. The listener has no need of the shared field at all; it needs the dialog it was attached to.

The granted branch has the opposite problem. When any request is fully granted, it dismisses whatever dialog the field points at. The comment there gives the intent: a dialog from an earlier refusal should not stay up after everything has been granted. But the check never asks whether the granted permissions are the ones that dialog is about. A granted microphone request closes a dialog asking for storage, and the user loses the prompt without having answered it.

The last weakness is the message. The results list keeps only 1 and 0, so by the time the dialog is built nobody knows which permission was refused, and the whole `permissions` array goes into the text. For camera plus microphone, with the camera granted and the microphone refused, the list is 1, 0. The size is 2 and it contains a 0, so the dialog opens and names both. The user is sent to settings to enable something that is already on.

All of these come from the same gap: there is no object that stands for one request. I introduce a small private class that carries the activity, the requested array, the finish flag, the names refused so far, the number of answers and the dialog. With camera granted and microphone refused, the answer count reaches 2 and the refused list holds only the microphone, so the message is built from that one name. The same object is what the button listeners capture.

I consider simply copying the flag into a local variable and capturing it in the listener. That fixes the cancel button, but it leaves the null field, the unrelated dismissal and the message as they are. Creating a new `PermissionUtils` per request would separate the state too, but existing callers use the shared instance, and they should get the benefit without being touched. Refusing or queueing overlapping requests would delay callbacks that arrive promptly today, which is a bigger change than the problem calls for.

The timing of the decision has to stay exactly as it is. Today nothing happens until the list size equals `permissions.length`, and I keep that as an equality between the answer count and the array length. The count advances once per answer, so an array that happens to repeat a name still behaves the same way. The logging stays in its three branches, the dialog is still shown before `onDenied`, and the closing of old dialogs still comes before `onGranted`.

For closing, I keep a list of requests whose dialog is open. After a full grant, I check each listed request's refused permissions with `hasPermissions` and close only those that now hold. I prefer asking for the current state over comparing names between the two requests, because the user may have granted several permissions in system settings while the new request asks for only one of them. Grants belong to the app and not to one activity, so the activity of the request that has just been answered is good enough for the check. Closing takes a request off the list, so the loop runs over a copy.

A list held by a shared instance can also hold on to activities. If an activity is destroyed with its dialog still open, I cannot count on the dismiss listener running, so the entry could linger. I therefore drop requests whose activity is destroyed before adding a new one and before checking for granted ones. That also means the granted path no longer tries to dismiss a dialog whose window has gone with its activity. An entry is added only after `show()` returns, so a failure to show leaves nothing behind.

The two public fields need care, because other code may read them. `finishOnDeny` still records the most recent request's flag. `dialog` now means the newest settings dialog that is still open, or null when there is none; when B closes over A, it goes back to A's dialog rather than to null. The one difference for outside code is that assigning `finishOnDeny` while a dialog is open no longer changes what that dialog's cancel button does. That follows directly from what is wanted, and the field comments say so.

Narrowing the message opens one small trap. The names probably come from a fixed set of labels, with nothing for a permission the set does not know. Before, a request for the camera plus such a permission would still mention the camera. Now, if only the unlabelled one is refused, the name would be empty and the message would read "请开启应用的，否则将影响使用", with a hole in the middle. In that case the dialog uses "相关权限" instead. I put this fallback in the dialog and not in `getPermissionNames`, since that method is public and its result should not shift under anyone.

The two ways a dialog ends are a button press and a dismissal from elsewhere, and both must leave the same state. The buttons close the dialog through the request and take it off the list at once, as they clear the field at once today. The dismiss listener then does the same removal again, which is harmless because removing an entry that is already absent changes nothing and the `dialog` field is recomputed from what remains.

A test should pin down the overlaps. It should open A's dialog with the finish flag true, start B with false, press cancel on A and expect the activity to finish. It should stack two dialogs, close the upper one and press the settings button on the lower one without a crash. It should grant an unrelated permission and expect the dialog to stay, then grant the refused one, request it again and expect it to close. For the text, it should check that a mixed answer names only the refused permission and that an unlabelled one gives the generic wording. A plain single request should still produce one callback, after the last answer.

@@ -1,10 +1,10 @@
 /*
- * Requests Android runtime permissions through RxPermissions, storing one result per permission
+ * Requests Android runtime permissions through RxPermissions, counting one answer per permission
  * and deciding only after every answer has arrived. If all are granted the callback hears
  * onGranted; if any is denied it can first show a dialog that leads to the app's settings page,
- * and then calls onDenied. The instance keeps the current dialog and the finishOnDeny flag, which
- * each request overwrites and the dialog buttons read, so overlapping requests on one instance
- * share them. getInstance hands out one shared instance.
+ * and then calls onDenied. Each request carries its own answers, finish flag and settings dialog,
+ * so overlapping requests on one instance do not disturb each other. getInstance hands out one
+ * shared instance.
  */
 package app.util3;
 
@@ -35,15 +35,18 @@
   public static final int REQUEST_CODE_SETTING = 10101;
   public static PermissionUtils sInstance;
   /**
-   * Overwritten by each requestPermissionsFull call and read later, at click time, by the dialog's
-   * cancel button.
+   * Records the flag of the most recent requestPermissionsFull call. Settings dialogs do not read
+   * it; each one follows the flag of the request that opened it.
    */
   public boolean finishOnDeny = false;
   /**
-   * Holds the settings dialog while it is shown; every button and the dismiss listener reset it to
-   * null.
+   * The most recently opened settings dialog that is still open, or null when there is none.
    */
   public AlertDialog dialog;
+  /**
+   * Requests whose settings dialog is open, oldest first.
+   */
+  private final List<PermissionRequest> openRequests = new ArrayList<>();
 
   /**
    * Defaults to keeping the activity open on denial and showing the settings dialog.
@@ -61,9 +64,8 @@
                                      boolean finishOnDeny, boolean isShowSettingDialog,
                                      PermissionCallback callback) {
     this.finishOnDeny = finishOnDeny;
-    // The consumer fills this list with 1 for granted and 0 for denied; the request is complete
-    // when its size reaches permissions.length.
-    final List<Integer> results = new ArrayList<>();
+    // Collects the answers to this call and later owns its settings dialog, if one is opened.
+    final PermissionRequest request = new PermissionRequest(activity, permissions, finishOnDeny);
     RxPermissions rxPermissions = new RxPermissions(activity);
     rxPermissions
             .requestEach(permissions)
@@ -73,35 +75,35 @@
                 if (permission.granted) {
                   // isGrant,值类型为true表示用户授权完全同意了,
                   Logger2.log("isGrant:" + "授权");
-                  results.add(1);
                 } else if (permission.shouldShowRequestPermissionRationale) {
                   // 值类型为false，表示权限被拒绝，则下次申请此权限时，还会继续弹窗，除非用户选择“Never ...”
                   Logger2.log("isGrant:" + "拒绝");
-                  results.add(0);
                 } else {
                   //  该值为false时，“下次申请此权限时不再询问选择框”，应用层面给予提示，指导用户跳转设置开启
                   Logger2.log("isGrant:" + "拒绝且不再询问" + permission.name);
-                  results.add(0);
                 }
+                request.addAnswer(permission);
                 // Nothing happens until every answer is in: for two permissions where the first is
-                // granted, size 1 does nothing; if the second is denied, size 2 containing a 0
+                // granted, one answer does nothing; if the second is denied, the second answer
                 // takes the denied branch.
-                if (results.size() == permissions.length && !results.contains(0)) {
+                if (!request.isComplete()) {
+                  return;
+                }
+                if (request.denied.isEmpty()) {
                   //全部同意
                   Logger2.log("isGrant:" + "全部授权");
-                  // Closes a settings dialog still open from an earlier denied request, so it does
-                  // not stay up after everything has been granted.
-                  if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                  }
+                  // Closes settings dialogs still open from earlier denied requests, but only
+                  // those whose own permissions have been granted by now.
+                  closeGrantedDialogs(activity);
                   if (callback != null) {
                     callback.onGranted();
                   }
-                } else if (results.size() == permissions.length && results.contains(0)) {
+                } else {
                   //有拒绝
                   if (isShowSettingDialog) {
-                    // Both a plain denial and "don't ask again" add 0, so either one leads here.
-                    showSettingDialogFrom(activity, permissions);
+                    // Both a plain denial and "don't ask again" count as denied, so either one
+                    // leads here.
+                    showSettingDialogFrom(request);
                   }
                   if (callback != null) {
                     callback.onDenied();
@@ -112,21 +114,25 @@
 
   }
 
-  private void showSettingDialogFrom(Activity activity, String[] permissions) {
-    String permissionName = getPermissionNames(permissions);
+  private void showSettingDialogFrom(final PermissionRequest request) {
+    final Activity activity = request.activity;
     // If the activity is gone no dialog is built, but the caller still calls onDenied.
     if (activity == null || activity.isDestroyed()) return;
-    this.dialog = new AlertDialog.Builder(activity)
+    // Names only what was refused, not everything that was asked for.
+    String permissionName = getPermissionNames(request.deniedNames());
+    if (permissionName.isEmpty()) {
+      // 被拒绝的权限都没有对应的名称时，使用通用提示
+      permissionName = "相关权限";
+    }
+    request.settingDialog = new AlertDialog.Builder(activity)
             .setTitle("权限提示")
             .setMessage("请开启应用的" + permissionName + "，否则将影响使用")
             .setCancelable(false)
             .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Uses the field rather than the parameter named dialog; dismissing also fires the
-                // dismiss listener, which clears the field again.
-                PermissionUtils.this.dialog.dismiss();
-                PermissionUtils.this.dialog = null;
+                // Closes this request's own dialog, even if another one was opened after it.
+                request.closeDialog();
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Opens this package's app details page in system settings, where the user can
@@ -138,26 +144,25 @@
             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Reads the field at click time, so it reflects the most recent request, not
-                // necessarily the one that opened this dialog.
-                if (finishOnDeny) {
+                request.closeDialog();
+                // The flag of the request that opened this dialog, whatever was requested since.
+                if (request.finishOnDeny) {
                   activity.finish();
                 }
-                PermissionUtils.this.dialog = null;
               }
             })
             .setOnDismissListener(new DialogInterface.OnDismissListener() {
               @Override
               public void onDismiss(DialogInterface dialog) {
-                PermissionUtils.this.dialog = null;
+                forgetRequest(request);
               }
             })
             .create();
-    // Shows the dialog only while the activity is alive and it is not already showing.
-    if (activity != null && !activity.isDestroyed() && !dialog.isShowing()) {
-      dialog.show();
-    }
+    request.settingDialog.show();
+    // Listed only once it is up, so a dialog that fails to show leaves nothing behind.
+    forgetDestroyedRequests();
+    openRequests.add(request);
+    this.dialog = request.settingDialog;
   }
 
   /**
@@ -219,6 +224,42 @@
   }
 
   /**
+   * Closes every open settings dialog whose refused permissions are all granted by now and leaves
+   * the others up. Grants belong to the app, so the given activity can check them for any request.
+   */
+  private void closeGrantedDialogs(Activity activity) {
+    forgetDestroyedRequests();
+    // Walks a copy, because closing a dialog takes its request off the list.
+    for (PermissionRequest request : new ArrayList<>(openRequests)) {
+      if (hasPermissions(activity, request.deniedNames())) {
+        request.closeDialog();
+      }
+    }
+  }
+
+  /**
+   * Drops requests whose activity was destroyed with the dialog still open, so that the shared
+   * instance does not hold on to them.
+   */
+  private void forgetDestroyedRequests() {
+    for (PermissionRequest request : new ArrayList<>(openRequests)) {
+      if (request.activity.isDestroyed()) {
+        forgetRequest(request);
+      }
+    }
+  }
+
+  /**
+   * Takes the request off the list and points the dialog field at the newest dialog still open.
+   * Calling it again for the same request changes nothing.
+   */
+  private void forgetRequest(PermissionRequest request) {
+    openRequests.remove(request);
+    int last = openRequests.size() - 1;
+    dialog = last >= 0 ? openRequests.get(last).settingDialog : null;
+  }
+
+  /**
    * Both the null check and the creation run under the class lock, so at most one instance is ever
    * created, but every call takes the lock.
    */
@@ -234,6 +275,44 @@
   }
 
   /**
+   * The state of one requestPermissionsFull call: its answers and, after a denial, its dialog.
+   */
+  private class PermissionRequest {
+    final Activity activity;
+    final String[] permissions;
+    final boolean finishOnDeny;
+    final List<String> denied = new ArrayList<>();
+    int answered = 0;
+    AlertDialog settingDialog;
+
+    PermissionRequest(Activity activity, String[] permissions, boolean finishOnDeny) {
+      this.activity = activity;
+      this.permissions = permissions;
+      this.finishOnDeny = finishOnDeny;
+    }
+
+    void addAnswer(Permission permission) {
+      answered++;
+      if (!permission.granted) {
+        denied.add(permission.name);
+      }
+    }
+
+    boolean isComplete() {
+      return answered == permissions.length;
+    }
+
+    String[] deniedNames() {
+      return denied.toArray(new String[0]);
+    }
+
+    void closeDialog() {
+      settingDialog.dismiss();
+      forgetRequest(this);
+    }
+  }
+
+  /**
    * After all results for a request arrive, exactly one of these two methods is called.
    */
   public interface PermissionCallback {
